The album collection offers a current position for the screen to move to after a load, but that position is always the "all pictures" row. There is no way to tell the collection which album the user picked, so each load points back to the first row. Let callers record the chosen album, and let the reported position follow that album on later loads, even if its row has moved. The choice should also survive the activity being recreated. If the album no longer exists, fall back to "all pictures". Callers that never record a choice must see no difference.

The gap is in mCurrentSelection. It is declared without a value, nothing gives it one, and getCurrentSelection simply returns it, so the answer is 0 every time. The comment on the getter says as much: it is the position of the "all pictures" row. PictrueListActivity moves the loaded cursor to getCurrentSelection(), so the collection already decides which album the screen lands on, yet it has no way to learn what the user picked.

The smallest answer would be a plain setter on the integer. I don't want to stop there, because a position only means something for one particular set of rows. A reload builds a new cursor, and its folder rows probably change order when newer pictures arrive. A remembered 2 could then point at a different folder, which is worse than going back to "all pictures", because the screen would show the wrong album with no sign that anything went wrong. What has to be remembered is the album's id, with the position worked out again for each result.

Callers still think in positions, since that is what the getter gives them and what they pass to the cursor. So setCurrentSelection takes a position, matching the getter, and the collection translates it to an id. For that it needs the ids of the rows it last delivered, which I keep in mAlbumIds. Holding on to the delivered cursor instead would be fragile: the receiver may close it or move it, whereas a small list of strings belongs to this class alone.

The right moment to resolve the position is in the posted block, just before mCallbacks.onAlbumLoad(albums). That is after the check that drops results for a finished activity, so a dropped result leaves the selection untouched. It is also on the main thread, where I expect the setter to be called from a click, so the id, the list and the position need no locking. And since it happens before the callback, a receiver that asks for getCurrentSelection() inside onAlbumLoad already gets the position for the cursor it is being handed.

Reading the ids means walking the cursor, and that moves it. A receiver might loop with moveToNext() from the start, so updateSelection puts the cursor back to -1 once it has collected the ids. That is where a fresh cursor stands, so the receiver gets it as it does today.

Take a load whose rows are all pictures, then folders 10, 20 and 30, with the user picking position 2, folder 20. A later load delivers all pictures, 30, 10, 20. At present getCurrentSelection() returns 0 after both loads, and the pick cannot even be passed in. With the new code the setter stores "20", the second load finds it at index 3, and the getter returns 3. If the second load has no folder 20 at all, indexOf gives -1, Math.max turns that into 0, and the screen lands on all pictures.

In that last case I also clear the remembered id. If it stayed, a folder that disappears and later comes back would pull the user away from "all pictures" without a new choice. The cost is that one load that comes back without folders also forgets the choice. I accept that, because the position and the remembered album then always agree after a load. For the first row I store null rather than its id: null means no folder was chosen, which is also the starting state, so a caller that never uses the setter keeps getting 0. A folder row whose id is itself null would be treated the same way at the next load, which is a harmless fallback.

Recreation needs its own step. The activity creates its AlbumCollection in a field, so a recreated activity starts with an empty one. onSaveInstanceState writes the id into the bundle and onRestoreInstanceState reads it back, accepting null because a first start has no saved state. Saving the position would bring back the stale-row problem. After a restore the getter still says 0 until a load arrives, since no rows are known yet. If the state is saved again before that load, the id is still there.

A position outside the last delivered rows names no album, and before the first load no position does. The setter ignores such calls and keeps the previous choice; its comment says so. The getter's comment has to change too, because it would otherwise still promise the first row. The activity must call the new methods before users notice anything, and that is separate work.

A test should pin down the reordered reload (2 becomes 3), the missing folder giving 0 and staying at 0 when the folder returns, and a save and restore into a new collection followed by a load. It should also check that the cursor reaches onAlbumLoad at position -1, that an out-of-range position changes nothing, and that an untouched collection still reports 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,7 +20,9 @@
 import com.branetro.common.manager.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,16 @@
     private WeakReference<FragmentActivity> mContext;
     private AlbumCallbacks mCallbacks;
     private int mCurrentSelection;
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    /**
+     * Id of the chosen folder, or null for "all pictures". Rows can move between loads, so the
+     * id is remembered and the position is worked out again for each result.
+     */
+    private String mCurrentAlbumId;
+    /**
+     * Ids of the rows last handed to the callbacks, in row order.
+     */
+    private List<String> mAlbumIds = new ArrayList<>();
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
@@ -59,16 +72,60 @@
                 if (current == null || current.isFinishing() || mCallbacks == null) {
                     return;
                 }
+                updateSelection(albums);
                 mCallbacks.onAlbumLoad(albums);
             });
         });
     }
 
     /**
-     * Position of the album shown first (the "all pictures" row).
+     * Position of the chosen album in the rows last loaded; the "all pictures" row when no album
+     * was chosen or the chosen one is gone.
      */
     public int getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Records the album the user picked, by its position in the rows last loaded. A position
+     * outside those rows is ignored.
+     */
+    public void setCurrentSelection(int position) {
+        if (position < 0 || position >= mAlbumIds.size()) {
+            return;
+        }
+        mCurrentSelection = position;
+        mCurrentAlbumId = position == 0 ? null : mAlbumIds.get(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_ALBUM, mCurrentAlbumId);
+    }
+
+    /**
+     * Takes back the saved choice; it shows in the position once the next load arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+    }
+
+    private void updateSelection(Cursor albums) {
+        List<String> ids = new ArrayList<>();
+        int idColumn = albums.getColumnIndex(Album.COLUMN_ID);
+        while (albums.moveToNext()) {
+            ids.add(albums.getString(idColumn));
+        }
+        // The callbacks get the cursor before its first row, as a fresh one.
+        albums.moveToPosition(-1);
+        mAlbumIds = ids;
+        mCurrentSelection = mCurrentAlbumId == null ? 0 : Math.max(ids.indexOf(mCurrentAlbumId), 0);
+        if (mCurrentSelection == 0) {
+            // A folder that is gone is forgotten, so it does not take over again if it returns.
+            mCurrentAlbumId = null;
+        }
     }
 
     private static Cursor queryAlbums(ContentResolver resolver) {
